Artifact dates and date-time picks that carry a clock time but no UTC offset, such as `2025-03-09T14:30`, are currently shown to the owner as the raw ISO string. That is valid ISO and a natural way to write a local time, so it should read like any other date-time. Take the clock reading in the zone the text is displayed in: the artifact's own zone where a valid one is given, otherwise the owner's. Values with an offset, bare dates and text that is no date at all must keep their present output.

`UiDateText` is meant to spare the owner from reading wire strings, but one ordinary shape of value gets through untouched. `parseMoment` knows only `OffsetDateTime.parse`, which insists on an offset or a `Z`. A string such as `2025-03-09T14:30` makes it throw, the catch turns that into null, and both entry points then hand the input back. In `of` this happens through `?: return value`, and in `picked` through the trailing `?: value`. The echo is sensible for text that is no date, but here the value is well-formed ISO and lacks only the offset.

What is really missing is a zone in which to read the clock time, and both functions already hold one. In `of`, `localized` is the owner's `TimeFormat`, or a new one built on the artifact's zone when `zone` is not null. In `picked`, the `TimeFormat` argument is used as it comes. Each exposes `timeZone`, which `of` already passes to `UiRelativeSpans.between`. So `parseMoment` can take a `ZoneId`, and each caller can supply the zone its text is formatted in.

Reading and displaying in the same zone is the choice that matters. If an artifact says 14:30 and names Europe/Berlin, the author almost certainly means 14:30 in Berlin, and the owner should see that same clock reading. Assuming UTC instead would be simpler, because no parameter would be needed, but it would move the displayed time by the zone's offset, and the result would look plausible while being wrong. Using the owner's zone even when the artifact names another would cause the same kind of shift.

I keep the offset parse first and use `LocalDateTime.parse` only when it fails. The two shapes do not overlap, since the local parser rejects a trailing offset, so the order cannot change a result. Trying the offset first simply states the rule that an explicit offset wins over the display zone. I considered a single formatter with an optional offset and `parseBest`, but that formatter also accepts region suffixes in brackets, which would widen the accepted input beyond what is wanted. Two small functions in the existing try/catch form are easier to check.

Take `of` with the value `2025-03-09T14:30`, the format `time` and the zone `Europe/Berlin`. Under the present lines `parseDay` gives null, `parseMoment` gives null, and the result is the literal `2025-03-09T14:30`. Under the new lines the local parse succeeds, `atZone` places it at +01:00, and the instant is 13:30 UTC. The formatting then runs in Berlin, so the clock reads half past two in the afternoon in the owner's locale. With `2025-03-09T14:30+02:00` the instant is 12:30 UTC both before and after, because the offset parse still answers first.

Daylight saving needs a decision, because a local time can be skipped or can occur twice. `atZone` never fails on either. In Berlin, `2025-03-30T02:30` falls in the spring gap and moves forward to 03:30, while `2025-10-26T02:30` occurs twice and takes the earlier offset, +02:00. For display text that is acceptable, and a slightly shifted time reads better than a raw string. I put this in a comment on the new function, since the behaviour comes from the library and is easy to miss.

The other inputs stay as they are. A bare date in `of` still returns through `parseDay` before `parseMoment` is reached, so it never gains a clock time. A pick with `datetime` false still goes only through `parseDay`, and an empty pick still gives an empty string. A date-time pick that holds only a day is still echoed, because `LocalDateTime.parse` needs a time part as well. Text that fits neither parser makes both helpers return null and is echoed too. `DateTimeParseException` is a `DateTimeException`, so the existing catch style covers the local parse.

The public signatures of `of` and `picked` do not change, and `parseMoment` is private, so the call in `UiTreeFigures.kt` compiles as before. It will notice only that a date-time without an offset now comes back as formatted text. The opening comment of the file says that only date-times with an offset are parsed, which would become false, so it has to describe the third shape and the zone used for it.

Tests should pin the Berlin example against an owner in a different zone, so that reading in the wrong zone would show. They should also cover an absent and an unknown artifact zone, both of which should use the owner's zone, and `relative` on a value without an offset. For `picked`, one local date-time and its equivalent with an offset should give identical text. A value with an offset, a bare date and plain nonsense belong there too, as guards on the output that must not move.

@@ -1,7 +1,8 @@
 /*
- * Turns wire date strings into display text, trying a bare ISO date first and then an ISO
- * date-time with offset, and returning the input unchanged when neither parses. `of` can swap in
- * the artifact's own zone before formatting, while `picked` uses the given TimeFormat as is.
+ * Turns wire date strings into display text, trying a bare ISO date first, then an ISO date-time
+ * with offset and last an ISO date-time without one, and returning the input unchanged when none
+ * of them parses. A date-time without offset is read in the zone it is displayed in. `of` can swap
+ * in the artifact's own zone before formatting, while `picked` uses the given TimeFormat as is.
  * Relative wording comes from UiRelativeSpans and relativeWords in the localizer's locale.
  */
 package life.lifeos.core.artifacts
@@ -9,6 +10,7 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import life.lifeos.core.format.TimeFormat
@@ -24,7 +26,9 @@
         val localized = if (zone != null) TimeFormat(time.localizer, zone) else time
         // A bare date never reaches the instant path, so it is never shown with a clock time.
         parseDay(value)?.let { return day(it, format, localized) }
-        val instant = parseMoment(value) ?: return value
+        // Without an offset the clock time is the artifact's own, or the owner's when it names no
+        // usable zone, so the text shows the same reading that the wire carries.
+        val instant = parseMoment(value, localized.timeZone) ?: return value
         if (format == "relative") {
             // Falls back to a clock time today, or a day title otherwise, when no relative wording applies.
             return UiRelativeSpans.between(instant, localized.now, localized.timeZone)?.relative(localized)
@@ -37,11 +41,15 @@
         }
     }
 
+    /**
+     * The text for a `datepicker` value. A [datetime] pick may come with or without an offset;
+     * without one its clock time is taken in the zone of [time].
+     */
     fun picked(value: String, datetime: Boolean, time: TimeFormat): String {
         // An empty pick shows as blank instead of echoing the raw value.
         if (value.isEmpty()) return ""
         if (!datetime) return parseDay(value)?.let(time::weekdayDayMonthYear) ?: value
-        return parseMoment(value)?.let(time::weekdayDayMonthYearClock) ?: value
+        return parseMoment(value, time.timeZone)?.let(time::weekdayDayMonthYearClock) ?: value
     }
 
     private fun day(day: LocalDate, format: String?, time: TimeFormat): String {
@@ -61,7 +69,24 @@
         null
     }
 
-    private fun parseMoment(value: String): Instant? = try {
+    /**
+     * The instant a date-time names, or null when it is no date-time. An offset in the value
+     * always decides; [zone] only places a clock time that comes without one.
+     */
+    private fun parseMoment(value: String, zone: ZoneId): Instant? =
+        parseOffsetMoment(value) ?: parseLocalMoment(value, zone)
+
+    /**
+     * atZone never rejects a clock time: one skipped by a daylight saving change moves forward by
+     * the length of the gap, and one that occurs twice takes the earlier offset.
+     */
+    private fun parseLocalMoment(value: String, zone: ZoneId): Instant? = try {
+        LocalDateTime.parse(value).atZone(zone).toInstant()
+    } catch (_: DateTimeException) {
+        null
+    }
+
+    private fun parseOffsetMoment(value: String): Instant? = try {
         OffsetDateTime.parse(value).toInstant()
     } catch (_: DateTimeException) {
         null
